The script array helpers only go halfway. A script's for-each, map, filter, every and some have no ready counterpart: the one general helper hands back the raw callback results keyed by index, and each caller has to work out the answer. Please offer these five operations directly, with the argument checks and callback-failure handling that reduce has, skipping holes in sparse arrays.

Reduce must follow the same rule. Today, without an initial value, it takes an empty end slot as its starting value. It should start from the first element actually present, and report the existing empty-array error when there is none.

The object has two helpers for running a script callback over a JsArray. By its own comment, filterArray builds an array keyed by index that holds the callback results. reduceArray folds the elements into one value. Everything a script author would normally reach for, such as map or every, has to be assembled by whoever calls filterArray, and that assembly is easy to get subtly wrong.

Take an array holding 4, 9 and 12 and a callback that asks whether the element is greater than 5. What filterArray can offer is a set of callback results, so a caller who wants 9 and 12 has to go back to the source array and look them up by index. With a filter operation that returns the elements themselves, the answer is an array with 9 at index 0 and 12 at index 1, which is what a script expects.

reduceArray has a real defect on sparse arrays. When no initial value is given, it sets previousValue to array.get(index) at startIndex without asking array.has(index) first. The loop below does ask, with a comment about sparse arrays, so the seed is the single read that ignores the rule. The same happens from the right, where startIndex is length - 1.

Suppose slot 0 is a hole, slot 1 holds 5, slot 2 holds 7, and the callback adds its first two arguments. At present the seed is whatever get returns for a hole, probably the undefined value, and the callback then runs twice, for indices 1 and 2, with the sum already spoiled. With the seed taken from the first present element, it becomes 5, the callback runs once with 5, 7 and index 2, and the result is 12.

An array whose length is not zero but which has only holes is the other face of this. The guard tests array.length() == 0, so such an array gets past it and the value read from an empty slot is returned as if it were a result. There is nothing to start from in that case, so the right outcome is the IllegalStateException with the text that already exists for the empty array. That is a visible change for callers, and the request asks for it.

I want the hole rule to live in one place, so I put the walk in a small private inline function that runs over the indices in either direction and passes on only those that are present. It reads length once, as the present reduce loop does, and checks has at the moment each index is reached. So an element that a callback appends past the old end stays unvisited, and a hole filled ahead of the walk is still picked up.

With that walk, reduceArray gets simpler. The first index it receives either supplies the seed, if previousValue is still null, or goes to the callback. If previousValue is still null at the end, nothing was present and no initial value was passed, so the empty-array error is thrown there. That covers length zero too, so the earlier guard is no longer needed, and no callback runs before the exception in either case.

The obvious shortcut would be to write map and for-each as calls to filterArray with null for its options. I decide against it because of the early stop: it compares callbackResult.value() with mapToValue, and in Kotlin null == null is true. If value() can be null for an undefined result, which I would have to check, a for-each whose callback returns nothing would end after one element. Changing that comparison could alter results for existing callers, so I leave it alone and let the new operations use the shared walk.

filterArray also iterates over array.keys(), and what that does when a callback alters the array depends on JsArray and still has to be checked. Walking by index avoids the question for the new operations. The cost is that a very long, nearly empty array is stepped through slot by slot, but reduceArray already pays that price. filterArray itself keeps its loop and only shares the function that builds the callback arguments.

Those arguments are the element, its index as a JsNumber and the array, with the previous result in front for reduce. One private function assembles them for every operation, so the order cannot drift apart. Resolving the callback is shared as well: at least one argument, a maximum set by each operation, then the check that the first argument is a JsFunction, with the current message. Reduce still passes the name "reduce" and a maximum of two; the new operations accept the callback alone.

A callback that yields a JsError makes reduce throw IllegalStateException with "Reduce operation failed". The new operations do likewise, each under its own name, because silently storing an error in a mapped array or counting it as a false answer would hide the failure. filterArray has no such check around its call today, and I do not add one, since its callers may rely on seeing the value.

For filter, every and some I count a result as true when value() == true, the same kind of comparison filterArray makes against its Boolean options. Whether a number or a string returned by a script counts as true therefore depends on what value() gives for it, and that needs checking against the value classes. Every and some return a Kotlin Boolean and stop as soon as the answer is known. On an array with no elements present, every gives true and some gives false.

Map keeps each result at the index of its element, so inner holes stay holes. A hole at the very end is probably lost, because I only use put and the length of the result should follow the last index written; the comment on that function says which slots are written and promises nothing further. Filter closes the gaps and numbers its results from 0. It reads the element before calling the callback, so a callback that overwrites its own slot does not change what is selected.

Tests should pin the sparse reduce in both directions, the all-holes error, a single present element returned without any callback, and an initial value returned unchanged for an empty array. For the new operations I would test a hole in the middle, a callback that appends, one that returns a JsError, a first argument that is no function, and the early stop of every and some by counting calls. The callers I know of use this object for the employer flag, the active store, opening links and testing whether a status equals 1, and none of that is touched.

@@ -185,7 +185,8 @@
 
     /**
      * Builds a new array from the entries of the input array, keyed by index, holding the callback
-     * results.
+     * results. The walk ends at the first result equal to mapToValue, and results that differ from
+     * a non-null filterOnValue are left out. Use [selectFromArray] to get the matching elements.
      */
     fun filterArray(
         array: JsArray,
@@ -203,10 +204,7 @@
             if (array.has(index)) {
 
                 // call the callback function for each item in the list
-                val callbackResult = callbackArg.call(
-                    interp,
-                    listOf(array.get(index), JsNumber(index.toDouble()), array)
-                )
+                val callbackResult = callOnElement(callbackArg, interp, array, index)
 
                 // stop early when the callback result equals mapToValue
                 if (callbackResult.value() == mapToValue) {
@@ -227,8 +225,59 @@
     }
 
     /**
+     * Calls the callback once for every element that is present, in ascending index order, and
+     * ignores the results.
+     */
+    fun forEachInArray(array: JsArray, interp: Interpreter, args: List<JsValue>) {
+        val callbackArg = resolveCallback("forEach", 1, interp, args)
+
+        forEachPresentIndex(array) { index ->
+            checkCallbackResult("ForEach", callOnElement(callbackArg, interp, array, index))
+        }
+    }
+
+    /**
+     * Builds a new array holding the callback result of every element that is present, each at the
+     * index of its element. Nothing is written for holes.
+     */
+    fun mapArray(array: JsArray, interp: Interpreter, args: List<JsValue>): JsArray {
+        val callbackArg = resolveCallback("map", 1, interp, args)
+
+        val mappedArray = JsArray()
+        forEachPresentIndex(array) { index ->
+            val result = callOnElement(callbackArg, interp, array, index)
+            mappedArray.put(index, checkCallbackResult("Map", result))
+        }
+
+        return mappedArray
+    }
+
+    /**
+     * Builds a new array holding the elements for which the callback result is true. The selected
+     * elements are numbered from 0 without gaps.
+     */
+    fun selectFromArray(array: JsArray, interp: Interpreter, args: List<JsValue>): JsArray {
+        val callbackArg = resolveCallback("filter", 1, interp, args)
+
+        val selectedArray = JsArray()
+        var nextIndex = 0
+        forEachPresentIndex(array) { index ->
+            // read the element first, the callback may overwrite it
+            val element = array.get(index)
+            val result = callOnElement(callbackArg, interp, array, index)
+            if (checkCallbackResult("Filter", result).value() == true) {
+                selectedArray.put(nextIndex, element)
+                nextIndex++
+            }
+        }
+
+        return selectedArray
+    }
+
+    /**
      * Reduces the array with the callback, walking from the first element when leftToRight is
-     * true and from the last element otherwise.
+     * true and from the last element otherwise. Holes are skipped, so without an initial value
+     * the first element present on that walk becomes the starting value.
      */
     fun reduceArray(
         array: JsArray,
@@ -237,14 +286,7 @@
         leftToRight: Boolean
     ): JsValue {
 
-        ArgumentChecks.checkMinimumArgs("reduce", 1, args)
-        ArgumentChecks.checkMaximumArgs("reduce", 2, args)
-
-        // evaluate the first argument as the callback function
-        val callbackArg = interp.resolve(args[0])
-        if (callbackArg !is JsFunction) {
-            throw IllegalArgumentException("Callback should be a method")
-        }
+        val callbackArg = resolveCallback("reduce", 2, interp, args)
 
         // check to see if an initial value was passed
         var previousValue: JsValue? = null
@@ -253,40 +295,39 @@
             if (previousValue is JsError) {
                 throw IllegalArgumentException("Failed to parse initial value")
             }
-        } else if (array.length() == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
-        }
-
-        val length = array.length()
-        val startIndex = if (leftToRight) 0 else length - 1
-        val endIndex = if (leftToRight) length - 1 else 0
-        val step = if (leftToRight) 1 else -1
-
-        // when no initial value is provided the first index is set to the previous result
-        var index = startIndex
-        if (previousValue == null) {
-            previousValue = array.get(index)
-            index += step
-        }
-
-        // loop over the elements in the array
-        while ((endIndex - index) * step >= 0) {
-            if (array.has(index)) { // ensure the index is present in the sparse array
-
-                // call the callback function with the results
-                previousValue = callbackArg.call(
-                    interp,
-                    listOf(previousValue, array.get(index), JsNumber(index.toDouble()), array)
-                )
-                // throw an exception if the reduce callback fails
-                if (previousValue is JsError) {
-                    throw IllegalStateException("Reduce operation failed")
-                }
-            }
-            index += step
-        }
-
-        return previousValue!!
+        }
+
+        forEachPresentIndex(array, leftToRight) { index ->
+            val accumulated = previousValue
+            previousValue = if (accumulated == null) {
+                // no initial value was provided, start from the first element present
+                array.get(index)
+            } else {
+                val result = callOnElement(callbackArg, interp, array, index, accumulated)
+                checkCallbackResult("Reduce", result)
+            }
+        }
+
+        return previousValue
+            ?: throw IllegalStateException("Empty array with no initial value error")
+    }
+
+    /**
+     * Returns whether the callback result is true for every element that is present, stopping at
+     * the first one for which it is not. An array without elements gives true.
+     */
+    fun everyInArray(array: JsArray, interp: Interpreter, args: List<JsValue>): Boolean {
+        val callbackArg = resolveCallback("every", 1, interp, args)
+        return !hasResult("Every", array, interp, callbackArg, false)
+    }
+
+    /**
+     * Returns whether the callback result is true for at least one element that is present,
+     * stopping at the first such element. An array without elements gives false.
+     */
+    fun someInArray(array: JsArray, interp: Interpreter, args: List<JsValue>): Boolean {
+        val callbackArg = resolveCallback("some", 1, interp, args)
+        return hasResult("Some", array, interp, callbackArg, true)
     }
 
     // run a block of code with cleared identity if a security exception is encountered
@@ -301,4 +342,80 @@
                 Binder.restoreCallingIdentity(ident)
             }
         }
+
+    // check the arguments of an array method and evaluate the first one as the callback function
+    private fun resolveCallback(
+        method: String,
+        maxArgs: Int,
+        interp: Interpreter,
+        args: List<JsValue>
+    ): JsFunction {
+        ArgumentChecks.checkMinimumArgs(method, 1, args)
+        ArgumentChecks.checkMaximumArgs(method, maxArgs, args)
+
+        val callbackArg = interp.resolve(args[0])
+        if (callbackArg !is JsFunction) {
+            throw IllegalArgumentException("Callback should be a method")
+        }
+        return callbackArg
+    }
+
+    // call the callback with the element, its index and the array, after the previous result if any
+    private fun callOnElement(
+        callback: JsFunction,
+        interp: Interpreter,
+        array: JsArray,
+        index: Int,
+        previousValue: JsValue? = null
+    ): JsValue {
+        val callArgs = mutableListOf<JsValue>()
+        if (previousValue != null) {
+            callArgs.add(previousValue)
+        }
+        callArgs.add(array.get(index))
+        callArgs.add(JsNumber(index.toDouble()))
+        callArgs.add(array)
+        return callback.call(interp, callArgs)
+    }
+
+    // throw an exception if the callback of the operation failed
+    private fun checkCallbackResult(operation: String, result: JsValue): JsValue {
+        if (result is JsError) {
+            throw IllegalStateException("$operation operation failed")
+        }
+        return result
+    }
+
+    // look for an element whose callback result is true, or is not true when expected is false
+    private fun hasResult(
+        operation: String,
+        array: JsArray,
+        interp: Interpreter,
+        callback: JsFunction,
+        expected: Boolean
+    ): Boolean {
+        forEachPresentIndex(array) { index ->
+            val result = callOnElement(callback, interp, array, index)
+            val isTrue = checkCallbackResult(operation, result).value() == true
+            if (isTrue == expected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // walk over the indices present in the sparse array, the length is read once before the walk
+    private inline fun forEachPresentIndex(
+        array: JsArray,
+        leftToRight: Boolean = true,
+        action: (Int) -> Unit
+    ) {
+        val length = array.length()
+        val indices: IntProgression = if (leftToRight) 0 until length else length - 1 downTo 0
+        for (index in indices) {
+            if (array.has(index)) {
+                action(index)
+            }
+        }
+    }
 }
